An upgrade file list can only be extended one entry at a time, so combining two lists means a hand-written loop wherever it is needed. Let a whole list be appended to another in order, keeping duplicates and null entries, with the source left as it is.

The class holds an ordered list, and the only way to grow it is add, which takes a single UpgradeFile and hands it to the backing ArrayList. Today's DOM reader starts from an empty UpgradeFiles and adds each unmarshalled child, which suits that method well. Joining two lists that already exist does not: the code doing it has to iterate over one and call add on the other. That loop also has a trap. If both names refer to the same list, say one holding A and B, the first add changes the ArrayList under its own iterator and the next step throws ConcurrentModificationException.

I want a bulk append named addAll that takes another UpgradeFiles and passes its getUpgradeFiles result to the addAll of the backing list. Taking the class itself rather than a general collection keeps the operation about joining two of these lists, and the read-only view is enough as a source. I prefer a separate name to a second add overload, because add accepts null today and a literal null argument would become ambiguous between the two parameter types. The boolean result follows the collection convention: true if the list grew, so an empty source gives false.

With A, B in the target and C, null in the source, one call gives A, B, C, null, the same as two add calls give now. Appending A, B to itself gives A, B, A, B, since ArrayList takes a snapshot of the source before it grows. The entries are shared with the source, not cloned, just as add stores the reference it is given; the comment should say so. A null list fails with NullPointerException before anything is appended.

The class description speaks of appending, so it should mention both ways. A test should pin down the resulting order, the kept duplicates and null, the unchanged source, the false result for an empty source and the self-append case.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of UpgradeFile entries that can be appended to but not changed through its
- * getters: getUpgradeFiles and iterator both go through a read-only view of the list. clone copies
+ * Holds an ordered list of UpgradeFile entries that can be appended to, either one entry at a time
+ * or with all the entries of another UpgradeFiles, but not changed through its getters:
+ * getUpgradeFiles and iterator both go through a read-only view of the list. clone copies
  * each element in order, equals compares the two read-only views, and hashCode hashes the toString
  * text.
  */
@@ -29,6 +30,18 @@
     public boolean add(UpgradeFile upgradeFile)
     {
         return upgradeFiles_.add(upgradeFile);
+    }
+
+    /**
+     * Appends every entry of the given list at the end, in its order, duplicates and null included.
+     * The entries are shared with the given list, not cloned, and that list is left as it is.
+     * Appending a list to itself repeats its entries once.
+     *
+     * @return true if this list grew, false if the given list was empty
+     */
+    public boolean addAll(UpgradeFiles upgradeFiles)
+    {
+        return upgradeFiles_.addAll(upgradeFiles.getUpgradeFiles());
     }
 
     /**
